Interactive (category 2) activities whose open period has not started yet are always collapsed in the circle activity list. Nobody, not even the circle master, can see or tap an upcoming activity until its open start time passes. Some screens, such as a master's management view, need to show these upcoming activities. There they should be clearly marked as not started, not shown with the running/ended label. The list should offer an opt-in setting for this. With the setting off, rows must look and behave exactly as they do today.

Today the bind step decides whether to hide a row with one inline test in `onBindViewHolder`, placed after the row's click listener is set. A row is hidden when `getCategory()==2` and `getOpenStartTime()` is later than `System.currentTimeMillis()`. When the test holds, `llActiveContent` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The adapter has no way to change this. Every owner of the list therefore gets upcoming interactive activities collapsed, and because the whole content container is gone, the click listener on it cannot be reached either. The state label is picked only from `getBoolend()`: "进行中" when it is true and "已结束" when it is false. No label means "not yet started", so simply un-hiding the row would leave it wearing a label that does not fit.

The need is an owner-controlled switch. It defaults to the current behaviour, so the one existing owner, which builds the adapter with context, data and circle and then sets an `AdapterOperation`, sees no difference. I am adding a private boolean field, `false` by default, with a getter and setter next to the existing `adapterOperation` accessors, in the same plain accessor style. The constructor stays untouched, so no caller has to change.

I considered tying this to `isMaster` directly, showing upcoming rows whenever the viewer is master. The file already uses `isMaster` for a policy decision, the delete icon. But that would silently change what a master sees today, and it fixes the decision inside the adapter when different screens may want different behaviour. An explicit opt-in keeps the adapter dumb and leaves the policy with the owner.

The "is this row upcoming" test is now needed in two places: the state label and the visibility decision. So I am moving it into a small private helper, `isUpcoming`. The helper keeps exactly the same expression as the current condition. I evaluate it once per bind into a local, just before the state label block. This also means the label and the visibility are decided against the same clock reading. Today only one reading is taken, but with two separate calls a row could in principle get the "not started" label and then be judged started a millisecond later. Using one local avoids that.

Next, the state label. When the row is upcoming and the option is on, it gets "未开始" in a neutral grey (#8f8f8f). This colour is deliberately distinct from the green and muted red used for the two existing states. Otherwise the existing `getBoolend()` branches run unchanged, so with the option off the label logic is identical to today. The visibility block becomes "collapse only when upcoming and the option is off". With the option off, that reduces to the old condition.

The delete icon logic stays as it is: visible only for the master when `getBoolend()` is false. An upcoming row shown through the new option follows the same rule. I don't want this feature to quietly widen who can delete what. The click listener on `llActiveContent` is unchanged, but an upcoming row is now tappable when the option is on, because its container is visible. That is the intended effect, and owners turning the option on should be ready to receive `onItemClick` for such rows.

An example. Take a category 2 activity with `openStartTime` set to tomorrow and `boolend` true. Under the present lines the state text is "进行中" in #889f6f, and `llActiveContent` is GONE. Under the new lines with the option off, the result is the same. With the option on, the state text is "未开始" in #8f8f8f and `llActiveContent` is VISIBLE. A second example is a category 1 activity whose `startTime` is in the future. It is not upcoming under either version, because the test only considers category 2 and `openStartTime`. It shows the `boolend`-based label and stays visible regardless of the option.

One edge case is ordering. The upcoming test now runs before the state label is set, not after the row's click listener. If `getOpenStartTime()` were null for a category 2 row, unboxing would fail in both versions. The only difference is that it would fail slightly earlier in the bind, so the exception is the same. The date formatting already sits in its own try/catch and is unaffected. Recycled holders also stay safe. Both the label block and the visibility block set their outputs on every branch, so a holder that showed "未开始" and was then rebound for an ordinary row gets its text, colour and visibility overwritten.

Changing the option does not by itself refresh rows already on screen. The adapter only reads the field during binding, like the date format. I say so in the setter's comment so owners know to refresh the list after toggling. The class header comment's last sentence currently says category 2 rows that have not begun are collapsed. That becomes untrue with the option on, so I am amending it. I am also replacing the comment above the visibility block to describe the new condition.

A test should pin down three things. First, with the option at its default, a future-open category 2 row is collapsed and carries its `boolend` label, exactly as now. Second, with the option on, the same row is visible, shows "未开始", and keeps the delete icon rule unchanged. Third, category 1 rows and category 2 rows whose open start has passed bind identically whether the option is on or off.

@@ -4,7 +4,8 @@
  * master is fixed once in the constructor, from the configured user id and the circle's master id,
  * and it affects only whether delete is shown. Taps on a row and on delete are passed, with the
  * bound position, to an AdapterOperation set by the owner. With none set, taps do nothing.
- * Category 2 rows whose open period has not begun have their content collapsed.
+ * Category 2 rows whose open period has not begun have their content collapsed, unless the owner
+ * asks for upcoming rows to be shown, in which case they stay visible with a "not started" label.
  */
 package com.talnodex.ttec.adapter.Circle;
 
@@ -45,6 +46,25 @@
 
     public void setAdapterOperation(AdapterOperation adapterOperation) {
         this.adapterOperation = adapterOperation;
+    }
+
+    /**
+     * When true, category 2 activities whose open period has not begun stay visible and show a
+     * "not started" state label instead of having their content collapsed. Off by default, which
+     * keeps upcoming rows collapsed.
+     */
+    private boolean showUpcoming = false;
+
+    public boolean isShowUpcoming() {
+        return showUpcoming;
+    }
+
+    /**
+     * Only read while binding, so the owner refreshes the list after changing it for rows already
+     * on screen to pick up the new setting.
+     */
+    public void setShowUpcoming(boolean showUpcoming) {
+        this.showUpcoming = showUpcoming;
     }
 
     public CircleActivityListAdapter(Context context, List<CircleManangeActivity> data, Circle circle) {
@@ -94,8 +114,14 @@
             e.printStackTrace();
         }
         holder.tv_date.setText(time);
-        // A true boolend gets the first state label and colour; false gets the second.
-        if(circleManangeActivity.getBoolend()){
+        // Decided once per bind so the state label and the visibility below agree on the same clock.
+        boolean upcoming = isUpcoming(circleManangeActivity);
+        // An upcoming row that the owner asked to show gets its own label and colour. Otherwise a
+        // true boolend gets the first state label and colour; false gets the second.
+        if(upcoming&&showUpcoming){
+            holder.tv_state.setText("未开始");
+            holder.tv_state.setTextColor(Color.parseColor("#8f8f8f"));
+        }else if(circleManangeActivity.getBoolend()){
             holder.tv_state.setText("进行中");
             holder.tv_state.setTextColor(Color.parseColor("#889f6f"));
         }else{
@@ -125,10 +151,10 @@
             }
         });
 
-        // Only category 2 with an open start later than the current clock is hidden. The row stays
-        // in the list and only its content container collapses. Binding again after the start time
-        // has passed makes it visible.
-        if(circleManangeActivity.getCategory()==2&&circleManangeActivity.getOpenStartTime()>System.currentTimeMillis()){
+        // Only an upcoming row is hidden, and only while showUpcoming is off. The row stays in the
+        // list and only its content container collapses. Binding again after the start time has
+        // passed, or with showUpcoming on, makes it visible.
+        if(upcoming&&!showUpcoming){
             holder.llActiveContent.setVisibility(View.GONE);
         }else{
             holder.llActiveContent.setVisibility(View.VISIBLE);
@@ -141,6 +167,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a category 2 activity whose open start is later than the current clock. Category 1
+     * activities are never treated as upcoming, whatever their start time.
+     */
+    private boolean isUpcoming(CircleManangeActivity circleManangeActivity){
+        return circleManangeActivity.getCategory()==2&&circleManangeActivity.getOpenStartTime()>System.currentTimeMillis();
     }
 
     public class ActivityViewHolder extends BaseAdapter.ViewHolder{
